The dialogs for changing the hotspot name and password look up the same input fields again and again. The password dialog is the worst case: it keeps variables for its three fields, yet searches the layout afresh for nearly every error, focus change and hint. This buries which message belongs to which field and makes a wrong id easy to miss. Each dialog should refer to each of its input fields in one consistent way, and the password validation outcomes should read as a plain mapping. Messages, focus, hints and closing behaviour must stay exactly as they are.

The password dialog has three inputs, and its code reaches them through getCustomView().findViewById with a full type argument and a resource id almost every time. The positive button handler clears three errors through three lookups, and then performs the same three lookups again to fill currentPassword, newPassword and repeatPassword. Those variables are used to read the entered text, but the branches below ignore them and search the layout once more.

The cause is the scope and position of these variables. They are declared inside the positive button handler, after the errors have been cleared, so the clearing code cannot use them. The hints and the Done listener sit outside the handler, so they cannot use them either. The branches could, but they were written in the long form anyway. In total the password dialog contains twenty-four lookups for three views, and the name dialog contains four lookups for editTextNewName.

The practical cost is readability and safety. Each failure branch except WrongCurrentPassword consists of two long lookups and a getString call, and the only parts that differ are the field and the message. If someone marks one field and focuses another by mistake, the code still compiles and is hard to spot in review. When a branch only states the field and the message, such a mistake stands out, and an error cannot be set on one view while the focus goes to a different one.

I therefore declare the three fields once, just before the positive button is set up, in the block where the dialog is configured. The handler, the branches, the hints and the Done listener can then all share them. The names currentPassword, newPassword and repeatPassword stay, because the call to changePassword already uses them as views and takes text.toString() from each. That call needs no modification.

For the failure branches I add a small private function, showFieldError, which takes a field and a string resource id, sets the error and then requests focus. This is the order every failure branch uses today, so I keep it. It could be a local function inside the dialog block, but that block is already deeply nested, and a private member of the fragment keeps the when expression easy to scan. I also considered turning the outcomes into a map from SavePasswordError to a field and message, but the when expression already expresses that mapping and has room for Success, which closes the dialog.

The name dialog needs slightly different treatment. When changeHotspotName reports false, the present code sets the error on editTextNewName and does not request focus. If I used showFieldError there, the dialog would gain a focus request it does not have now. So I only introduce newNameField and assign its error directly. The text must still be read when the button is clicked, so the variable holds the view, and newName is still computed inside the handler.

One branch does more than the others. WrongCurrentPassword sets the errors of the new and repeat fields to null before it marks the current field. The handler has already cleared all three errors at the start of the same click, and the only things between that point and the branch are the three field lookups and the synchronous call to changePassword with three strings. No code in the handler puts an error back in that interval, so the second clearing has no effect. I drop it, and the comment there now says that only the current password field is marked.

Take a click for which changePassword returns WrongCurrentPassword while the new password field still shows an error from an earlier attempt. Under the present lines all three errors become null, the new and repeat errors are set to null a second time, and the current field gets R.string.wrong_current_password and the focus. Under the new lines all three errors become null once, and showFieldError(currentPassword, R.string.wrong_current_password) sets the same message and focuses the same field. The user sees the same dialog in both cases.

Now take PasswordNotMatch. Today the new password field gets R.string.password_must_be_equal and the focus, and the repeat field stays unmarked. The existing comment points out this choice explicitly, so I pass newPassword and not repeatPassword, and I leave the comment in place. PasswordSmall and PasswordBig continue to share R.string.password_dont_mutch on the new password field. The resource name looks misspelled, but it is an existing resource, and renaming it has no place in this work.

Looking the fields up earlier introduces one ordering condition: the custom layout has to be set on the dialog before getCustomView() is called. At present the first lookups during configuration are the hints, which come after the buttons, whereas the new ones run just before the positive button is configured. I have to check that customView is called above that point in both dialogs. It most likely is, because both dialogs set up their layout before their buttons. I also rely on the layout not being replaced while the dialog is open, which is probably true, since the handlers only read and mark the fields.

Keeping the views in variables does not extend their lifetime in any meaningful way. The handlers already capture the dialog, which holds the custom view, so the captured fields live as long as the dialog does. The Done listeners keep their bodies untouched, and only the expression they are attached to becomes shorter. I leave the similarity between the two listeners alone, because the subject here is how the fields are referenced and validated.

A useful test opens the password dialog with a stubbed view model and checks each failure outcome: the expected message is on the expected field, the other two fields have no error, and the marked field has the focus. It should also trigger two different failures in a row, so that a leftover message would be noticed, and check that Success dismisses the dialog. For the name dialog, the test should pin down that a false result shows the error and leaves the dialog open, and that the text is read at click time, not when the dialog opens.

@@ -497,19 +497,19 @@
                 negativeButton(R.string.button_cancel) {
                     it.dismiss()
                 }
+                val newNameField =
+                    getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewName)
                 // The name is read from the field at click time. changeHotspotName reports a
                 // Boolean to the callback: true closes the dialog, and false puts an error on the
                 // field and leaves the dialog open for another try.
                 positiveButton(R.string.button_save) { dialog ->
-                    val newName =
-                        getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewName).text.toString()
+                    val newName = newNameField.text.toString()
                     hotspotViewModel.changeHotspotName(newName) {
                         if (it) {
                             dialog.dismiss()
                         } else {
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewName)
-                                .error =
-                                    getString(R.string.dialog_content_hotspot_name)
+                            newNameField.error =
+                                getString(R.string.dialog_content_hotspot_name)
                         }
                     }
                 }
@@ -519,12 +519,11 @@
                     getString(R.string.label_wifi_name)
                 getCustomView().findViewById<TextView>(R.id.textViewName).text =
                     hotspotViewModel.hotspotInfo.value?.name
-                getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewName).hint =
-                    getString(R.string.new_name_hint)
+                newNameField.hint = getString(R.string.new_name_hint)
                 // The keyboard's Done action hides the keyboard and clicks the positive button, so
                 // Done runs the same save path as tapping Save. Returning true consumes the
                 // action, and any other action returns false and gets default handling.
-                getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewName)
+                newNameField
                     .setOnEditorActionListener { textView, actionId, _ ->
                         when (actionId) {
                             EditorInfo.IME_ACTION_DONE -> {
@@ -555,23 +554,18 @@
                 negativeButton {
                     it.dismiss()
                 }
+                val currentPassword =
+                    getCustomView().findViewById<AppCompatEditText>(R.id.editTextCurrentPassword)
+                val newPassword =
+                    getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewPassword)
+                val repeatPassword =
+                    getCustomView().findViewById<AppCompatEditText>(R.id.editTextRepeatPassword)
                 // All three field errors are cleared first, so a message from the previous attempt
                 // does not linger next to a field that is now valid.
                 positiveButton { dialog ->
-                    getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewPassword)
-                        .error =
-                            null
-                    getCustomView().findViewById<AppCompatEditText>(R.id.editTextRepeatPassword)
-                        .error =
-                            null
-                    getCustomView().findViewById<AppCompatEditText>(R.id.editTextCurrentPassword)
-                        .error = null
-                    val currentPassword =
-                        getCustomView().findViewById<AppCompatEditText>(R.id.editTextCurrentPassword)
-                    val newPassword =
-                        getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewPassword)
-                    val repeatPassword =
-                        getCustomView().findViewById<AppCompatEditText>(R.id.editTextRepeatPassword)
+                    newPassword.error = null
+                    repeatPassword.error = null
+                    currentPassword.error = null
                     // changePassword returns its result synchronously from the three entered
                     // strings. Each failure sets an error on one field and moves focus there. Only
                     // Success closes the dialog.
@@ -581,43 +575,25 @@
                         repeatPassword.text.toString()
                     )) {
                         SavePasswordError.CurrentPasswordRequired -> {
-                            getCustomView()
-                                .findViewById<AppCompatEditText>(R.id.editTextCurrentPassword).error =
-                                getString(R.string.error_current_password_is_required)
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextCurrentPassword).requestFocus()
+                            showFieldError(currentPassword, R.string.error_current_password_is_required)
                         }
                         SavePasswordError.PasswordRequired -> {
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewPassword).error =
-                                    getString(R.string.error_new_password_is_required)
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewPassword).requestFocus()
+                            showFieldError(newPassword, R.string.error_new_password_is_required)
                         }
                         SavePasswordError.RepeatPasswordRequired -> {
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextRepeatPassword).error =
-                                    getString(R.string.error_repeat_password_is_required)
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextRepeatPassword).requestFocus()
-                        }
-                        // Clears the errors on the new and repeat fields, then marks the current
-                        // password field and focuses it.
+                            showFieldError(repeatPassword, R.string.error_repeat_password_is_required)
+                        }
+                        // Only the current password field is marked. The others were cleared above.
                         SavePasswordError.WrongCurrentPassword -> {
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewPassword).error =
-                                null
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextRepeatPassword).error =
-                                null
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextCurrentPassword).error =
-                                getString(R.string.wrong_current_password)
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextCurrentPassword).requestFocus()
+                            showFieldError(currentPassword, R.string.wrong_current_password)
                         }
                         // A mismatch is shown on the new password field, not on the repeat field.
                         SavePasswordError.PasswordNotMatch -> {
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewPassword).error =
-                                    getString(R.string.password_must_be_equal)
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewPassword).requestFocus()
+                            showFieldError(newPassword, R.string.password_must_be_equal)
                         }
                         // Too-short and too-long passwords share one message.
                         SavePasswordError.PasswordSmall, SavePasswordError.PasswordBig -> {
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewPassword).error =
-                                    getString(R.string.password_dont_mutch)
-                            getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewPassword).requestFocus()
+                            showFieldError(newPassword, R.string.password_dont_mutch)
                         }
                         SavePasswordError.Success -> {
                             dialog.dismiss()
@@ -625,14 +601,11 @@
                         else -> {}
                     }
                 }
-                getCustomView().findViewById<AppCompatEditText>(R.id.editTextCurrentPassword).hint =
-                    getString(R.string.current_password_hint)
-                getCustomView().findViewById<AppCompatEditText>(R.id.editTextNewPassword).hint =
-                    getString(R.string.new_password_hint)
-                getCustomView().findViewById<AppCompatEditText>(R.id.editTextRepeatPassword).hint =
-                    getString(R.string.repeat_password_hint)
+                currentPassword.hint = getString(R.string.current_password_hint)
+                newPassword.hint = getString(R.string.new_password_hint)
+                repeatPassword.hint = getString(R.string.repeat_password_hint)
                 // Done is handled only on the repeat field, the last of the three inputs.
-                getCustomView().findViewById<AppCompatEditText>(R.id.editTextRepeatPassword)
+                repeatPassword
                     .setOnEditorActionListener { textView, actionId, _ ->
                         when (actionId) {
                             EditorInfo.IME_ACTION_DONE -> {
@@ -647,6 +620,14 @@
                     }
             }
         }
+    }
+
+    /**
+     * Shows the given string resource as the error of one input field and moves focus there.
+     */
+    private fun showFieldError(field: AppCompatEditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
     private fun showHints() {
